The picker tests only ever exercise eight charms, so the longest list they scroll through is two rows past the first page. Several things the picker has to get right are never checked. It must stop at the top when scrolled up. It must scroll and draw correctly when every main inventory slot holds a charm. It must pull a stale scroll position back when the inventory shrinks. Closing, toggling and resetting must leave it in a clean state. I want cases that pin these behaviours down with exact thumb positions and top rows, so a regression in the scroll arithmetic or in the open/closed state shows up as a failing test.

The class drives the picker on a fixed 427x240 screen and reads back the recorded draw strings. The first test fills eight slots, opens the panel and checks that six item icons are drawn. It checks the panel fill and the thumb at "fill 205 72 207 171 #FF8D9AA8". It then scrolls down past the end and up by one. The second test covers how clicks close the panel, swallow a click or pass it on, and how the empty "No charms" state looks. Both are useful, but they leave the scroll model only lightly tested.

The biggest gap is scale. With eight entries there are only two scrollable rows, so the thumb is 99 of the 132 pixel track and has 33 pixels of travel. Off-by-one or rounding mistakes in the thumb calculation can easily give the right answer at that size and the wrong one on a long list. The main inventory list, which the per-test reset already walks through `f_35974_`, holds 36 slots. When every slot holds a charm the picker has to handle 30 scrollable rows. That case is the one a player with a full inventory hits, and nothing checks it today.

The numbers for 36 entries follow from the geometry the existing comments lay out. Six rows stay visible, so the panel should keep the same 50 to 208 span as with eight entries. The thumb is 6/36 of 132, which is exactly 22 pixels, so at the top it spans 72 to 94. That leaves 110 pixels of travel over 30 rows. The existing test shows that a scroll delta moves that many rows: five scrolls of -3 reach row 2 and a scroll of +1 moves back one row. So one scroll of -3 lands on row 3, and 3/30 of 110 is exactly 11, which puts the thumb at 83 to 105. I chose these values so that no rounding question arises. Ten more scrolls of -3 would reach row 33, past the last page, so the position must clamp at 30 with the thumb at 182 to 204.

The top row also tells me which slot the picker starts from, and `fill` makes that checkable. Even slots get the first catalog id, which the existing draw string shows is `tacz_charms:bell`, and odd slots get the second. At row 3 the first icon drawn at y 75 must therefore not be the bell. At row 30 it must be the bell. I only assert the negative for the odd case, because the second id's text never appears in this class and I don't want to guess it.

The second scale question is a scroll position that becomes stale. Scrolled to row 30 with 36 entries, emptying slots 8 to 35 leaves eight entries, whose last page is row 2. What the player should see is the last full page: six icons, the thumb at 105 to 204 and slot 2 heading the rows. It should not be a panel with empty rows or a thumb below the track. The existing test only shrinks the list to six entries, where no scrolling is possible at all, so it cannot catch a position that is left at 30. Reusing the eight-entry thumb string "fill 205 105 207 204 #FF8D9AA8" that the first test already checks keeps this assertion tied to a known value.

I considered also asserting that a scroll of +1 after the shrink lands on row 1. That would depend on whether the picker clamps and stores the position during render or only when the next scroll happens. With clamp-on-scroll, 30 minus 1 gives 29, which is then clamped to 2, not 1. Both choices are reasonable, and a test should not pick one, so I stop at what is drawn.

The top edge is unchecked too. Every scroll in the current test goes down or comes back up from the end. A scroll of +3 from row 0 should be consumed, since the pointer is over a scrollable panel, and leave the thumb at 72 to 171. The first test already requires `mouseScrolled` to return true when a scroll of -3 hits the bottom clamp, so expecting true at the top clamp keeps the two edges consistent. I put this right after the first thumb check, before the downward scrolls, so it runs from a known row 0. In the same test I also sharpen the bottom clamp: once the thumb is at 105, the first icon drawn must be the bell at y 75, which is slot 2.

The open and closed state deserves its own case. The per-test setup depends on `reset` leaving the panel closed, since every test follows it with `toggle` and expects an open panel. Yet no test checks this or checks that reset clears the scroll position. The new case scrolls eight entries to row 2 and toggles the panel closed. It checks that nothing is drawn and that a scroll or a left click over the old row area returns false, so the refit screen gets them. It then reopens, scrolls to the end again and resets. It expects an empty draw list, and after one more toggle the thumb back at 72. I deliberately do not assert what scroll position a plain toggle keeps on reopening. The existing code gives no hint whether closing should forget it, and I would be inventing a requirement.

For the empty state, the click test ends at the "No charms" line. A scroll there has nothing to move, so it should return false like the six-entry case. I add that one assertion at the end.

To keep the new assertions readable I want two small helpers. One returns the first item draw line. The other returns the fill in the scrollbar column drawn in the thumb colour. Comparing that line with `assertEquals` gives a far clearer failure than `contains` on the whole list. I keep the existing `contains` checks as they are, because loosening or rewriting them is not the point. The helpers return a sentinel string rather than throwing when nothing matches, so a closed panel or a missing thumb fails with a readable message.

The thumb helper assumes only one fill in that column uses the thumb colour. The track is probably drawn in a different colour. If it turned out to share the colour, the helper would need to match the height as well, which I would find out the first time the test runs against the real picker.

Finally, the class comment at the top says each test checks rendering, scroll clamping and how clicks are consumed, closed or passed on. With the new cases it also covers a full inventory and the toggle and reset state, so I extend that sentence to keep it true. No production code and no existing assertion changes. The tests only add checks of the picker through the same `toggle`, `reset`, `render`, `mouseScrolled` and `mouseClicked` calls the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives CharmInventoryPicker on a 427x240 screen with a recording GuiGraphics and checks the
  * resulting draw strings. Each test fills the player's inventory with charms, then checks
- * rendering, scroll clamping and how clicks are consumed, closed or passed on. The client is
+ * rendering, scroll clamping at both ends and on a full inventory, how clicks are consumed,
+ * closed or passed on, and how toggle and reset leave the panel. The client is
  * started once for the class, so every test first resets the picker, switches to survival and
  * empties every slot.
  */
@@ -69,6 +70,18 @@
 
     private static long items(List<String> draws) {
         return draws.stream().filter(line -> line.startsWith("item ")).count();
+    }
+
+    private static String firstItem(List<String> draws) {
+        return draws.stream().filter(line -> line.startsWith("item ")).findFirst().orElse("no item");
+    }
+
+    private static String thumb(List<String> draws) {
+        // The thumb is the fill in the scrollbar column drawn in the thumb colour.
+        return draws.stream()
+                .filter(line -> line.startsWith("fill 205 ") && line.endsWith(" #FF8D9AA8"))
+                .findFirst()
+                .orElse("no thumb");
     }
 
     @Test
@@ -84,6 +97,9 @@
         assertTrue(draws.get(draws.indexOf("fill 12 50 210 208 #AF222222") + 7).startsWith("item tacz_charms:tacz_charm {CharmId:\"tacz_charms:bell\"} 16 75"), draws.toString());
         // Thumb 99 of the 132 pixel track, at the top.
         assertTrue(draws.contains("fill 205 72 207 171 #FF8D9AA8"), draws.toString());
+        // Scrolling up from the first row is consumed but leaves the thumb at the top.
+        assertTrue(CharmInventoryPicker.mouseScrolled(100, 100, 3, W, H), "scrolling past the top");
+        assertEquals("fill 205 72 207 171 #FF8D9AA8", thumb(draws()), "clamped to the first row (0)");
 
         // A scroll outside the panel returns false so the screen can handle it.
         assertFalse(CharmInventoryPicker.mouseScrolled(300, 100, -1, W, H), "outside the panel");
@@ -94,6 +110,8 @@
             assertTrue(CharmInventoryPicker.mouseScrolled(100, 100, -3, W, H));
         }
         assertTrue(draws().contains("fill 205 105 207 204 #FF8D9AA8"), "clamped to the last page (2)");
+        // Slot 2, an even slot, heads the last page.
+        assertTrue(firstItem(draws()).startsWith("item tacz_charms:tacz_charm {CharmId:\"tacz_charms:bell\"} 16 75"), draws().toString());
         // One row up from 2 is row 1, half the travel, which puts the thumb at y 88.
         CharmInventoryPicker.mouseScrolled(100, 100, 1, W, H);
         assertTrue(draws().contains("fill 205 88 207 187 #FF8D9AA8"), "one row back up");
@@ -107,6 +125,73 @@
     }
 
     @Test
+    void aFullInventoryScrollsThroughEveryRow() {
+        // The 36 main inventory slots all hold charms, alternating as fill assigns them.
+        assertEquals(36, inventory().f_35974_.size());
+        fill(36);
+        CharmInventoryPicker.toggle();
+        List<String> draws = draws();
+        // Still six visible rows, and the panel keeps the same 50 to 208 span as with 8 entries.
+        assertEquals(6, items(draws));
+        assertTrue(draws.contains("fill 12 50 210 208 #AF222222"), draws.toString());
+        // The thumb is 6/36 of the 132 pixel track, 22 pixels, which leaves 110 pixels of travel
+        // over the 30 scrollable rows.
+        assertEquals("fill 205 72 207 94 #FF8D9AA8", thumb(draws), draws.toString());
+
+        // One scroll of -3 moves three rows. 3/30 of the travel is 11 pixels, so the thumb starts
+        // at y 83, and the top row is slot 3, which holds the second catalog id.
+        assertTrue(CharmInventoryPicker.mouseScrolled(100, 100, -3, W, H));
+        draws = draws();
+        assertEquals("fill 205 83 207 105 #FF8D9AA8", thumb(draws), draws.toString());
+        assertTrue(firstItem(draws).contains(" 16 75"), draws.toString());
+        assertFalse(firstItem(draws).contains("tacz_charms:bell"), draws.toString());
+
+        // Ten more scrolls of -3 overshoot row 30, the last page, where the thumb spans 182 to
+        // 204 and slot 30 heads the rows.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(CharmInventoryPicker.mouseScrolled(100, 100, -3, W, H));
+        }
+        draws = draws();
+        assertEquals("fill 205 182 207 204 #FF8D9AA8", thumb(draws), "clamped to the last page (30)");
+        assertEquals(6, items(draws));
+        assertTrue(firstItem(draws).startsWith("item tacz_charms:tacz_charm {CharmId:\"tacz_charms:bell\"} 16 75"), draws.toString());
+
+        // Emptying slots 8 to 35 leaves 8 entries. The stale row 30 is pulled back to row 2, the
+        // new last page, rather than showing empty rows.
+        for (int slot = 8; slot < 36; slot++) {
+            inventory().m_6836_(slot, ItemStack.f_41583_);
+        }
+        draws = draws();
+        assertEquals(6, items(draws), "the shrunken list still fills the panel");
+        assertEquals("fill 205 105 207 204 #FF8D9AA8", thumb(draws), "clamped to the new last page (2)");
+        assertTrue(firstItem(draws).startsWith("item tacz_charms:tacz_charm {CharmId:\"tacz_charms:bell\"} 16 75"), draws.toString());
+    }
+
+    @Test
+    void toggleAndResetLeaveTheRightState() {
+        fill(8);
+        CharmInventoryPicker.toggle();
+        CharmInventoryPicker.mouseScrolled(100, 100, -3, W, H);
+        assertEquals("fill 205 105 207 204 #FF8D9AA8", thumb(draws()), "scrolled to the last page (2)");
+
+        // A second toggle closes the panel. A closed panel draws nothing and passes scrolls and
+        // clicks on to the screen.
+        CharmInventoryPicker.toggle();
+        assertTrue(draws().isEmpty());
+        assertFalse(CharmInventoryPicker.mouseScrolled(100, 100, -1, W, H), "closed panels do not scroll");
+        assertFalse(CharmInventoryPicker.mouseClicked(20, 170, 0, W, H), "closed panels pass clicks on");
+
+        // Reset closes an open, scrolled panel, and the next toggle opens it at the first row.
+        CharmInventoryPicker.toggle();
+        CharmInventoryPicker.mouseScrolled(100, 100, -3, W, H);
+        assertEquals("fill 205 105 207 204 #FF8D9AA8", thumb(draws()), "scrolled to the last page again");
+        CharmInventoryPicker.reset();
+        assertTrue(draws().isEmpty(), "reset leaves the panel closed");
+        CharmInventoryPicker.toggle();
+        assertEquals("fill 205 72 207 171 #FF8D9AA8", thumb(draws()), "reset scrolls back to the top");
+    }
+
+    @Test
     void clicksOutsideTheRowsCloseOrSwallow() {
         fill(2);
         // 2 entries: panel 138..208, rows at 160 and 182.
@@ -142,5 +227,7 @@
         // With no charms in the inventory, the panel shows a single "No charms" line in place of
         // rows.
         assertTrue(draws().contains("text \"No charms\" 16 184 #FFF3EFE0"), draws().toString());
+        // An empty list has nothing to scroll.
+        assertFalse(CharmInventoryPicker.mouseScrolled(100, 190, -1, W, H), "nothing to scroll");
     }
 }
